When one registered listener throws while handling a service event, the listeners registered after it never receive that event. A single faulty screen can therefore leave the others showing an old state, profile, traffic figure or busy flag, depending only on registration order. We want every registered listener to be offered every event, for all seven kinds of event, even when an earlier listener fails with a runtime exception. Failures must not be hidden: the code that raised the event should still get the first exception once all listeners have had their turn, with any further failures attached to it. Order and calling thread stay as they are.

Each of the seven event methods, from `notifyProfileId` to `refresh`, does the same thing: it loops over `callbacks` and calls one listener method per element. Nothing surrounds that call, so an exception thrown by a listener leaves the loop and the method at once. Whoever raised the event sees the exception, which is right, but the listeners further along the list are never called for that event, which is not.

For a class whose job is to fan events out, that makes delivery depend on who registered first. The listeners know nothing of each other, yet a fault in one decides what the next one sees. `ServiceViewModel` obtains the shared instance and registers and unregisters a callback there, so probably more than one such callback can be present at a time, for example when two screens overlap. I would still have to check how often that really happens, but the loops should not rely on it never happening.

Take three listeners A, B and C, registered in that order, and a call to `notifyBusy(true)` where B throws an `IllegalStateException`. With the present loop A gets `onBusyChanged(true)`, B throws, and C gets nothing; the caller receives the exception. If the next event is `notifyBusy(false)` and B behaves, C is told that the work is over without ever having been told that it began. With the new code A, B and C are all called with `true`, and then the caller receives the same `IllegalStateException` object.

Since the seven loops differ only in the call they make, I want the failure rule to live in one place. Wrapping each loop in its own try and catch would give seven copies of a slightly subtle block, and the next event method could easily be written without it. A private `dispatch` that owns the walk, with each public method passing in just the call for one listener, keeps the rule single and turns the event methods into one line each. Their names and parameters do not change, so the code that raises events is untouched.

The obvious alternative is to catch the exception and carry on, perhaps writing it to the log. I decide against it because it would change what callers get: today a listener's bug surfaces in the code that raises the event, and swallowing it would turn a loud fault into a quiet one. So `dispatch` remembers the first `RuntimeException` and throws it after the last listener has been called. When only one listener fails, the caller sees the same exception as before, only slightly later. When several fail, the later ones are attached to the first as suppressed exceptions, so none is lost.

One detail there needs care. `addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself. `register` simply adds to the list, so the same listener can be in it twice, and a listener that throws a stored exception object would then hand us the identical object twice. Without a check, the bookkeeping would break off the very walk it is meant to protect. Comparing `failure != e` before attaching avoids that. Suppose A throws exception X and a second entry throws X again: X reaches the caller with nothing suppressed, and every listener has been called.

I catch `RuntimeException` and nothing wider. The listener methods are called today from methods that neither catch nor declare anything, so they have no checked exceptions to consider. An `Error`, such as running out of memory, is not something to keep delivering events through, and it goes on leaving the loop immediately as it does now. If an `Error` arrives after an earlier runtime exception has been remembered, the `Error` wins and the remembered one is dropped; I accept that, because the process is then in worse trouble than a failed listener.

For the parameter type I prefer a small private interface, `Event`, to `java.util.function.Consumer`. On Android that library type depends on the API level or on desugaring, whereas an interface of our own needs no import and no such assumption. The lambdas themselves need Java 8 language level, which the project probably has already, but the build settings have to be checked. The arguments they capture are never reassigned in the event methods, so capturing them is legal.

The rest of the walk stays as it is. It still iterates `callbacks` with the same for-each, so listeners are called in list order, on the thread of the caller, and a listener that adds or removes entries during a walk meets the same iteration behaviour as before. With no failing listener, `failure` stays null and each method returns normally. An empty list does nothing, as today.

Tests should pin down the contract for each of the seven methods, since each passes its own call: with a throwing listener between two recording ones, both recorders get the event with the right arguments, and the thrown object is the very one the middle listener raised. Two further cases belong on any one method: two listeners throwing different exceptions, where the first arrives with the second among its suppressed ones, and two entries throwing the same object, where that object arrives and a listener after them is still called. Because the instance is shared by the process, each test has to unregister its listeners afterwards.

@@ -38,45 +38,62 @@
     }
 
     public void notifyProfileId(Long profileId) {
-        for (ReplyChamberCentimeters callback : callbacks) {
-            callback.onProfileId(profileId);
-        }
+        dispatch(callback -> callback.onProfileId(profileId));
     }
 
     public void notifyTraffic(Long profileId, TrafficStats trafficStats) {
-        for (ReplyChamberCentimeters callback : callbacks) {
-            callback.onTrafficUpdated(profileId, trafficStats);
-        }
+        dispatch(callback -> callback.onTrafficUpdated(profileId, trafficStats));
     }
 
     public void notifyServiceData(com.github.shadowsocks.aidl.ReplyChamberCentimeters data) {
-        for (ReplyChamberCentimeters callback : callbacks) {
-            callback.onServiceData(data);
-        }
+        dispatch(callback -> callback.onServiceData(data));
     }
 
 
     public void notifyStateChanged(BaseService.State state, String profileName, String msg) {
-        for (ReplyChamberCentimeters callback : callbacks) {
-            callback.onStateChanged(state, profileName, msg);
-        }
+        dispatch(callback -> callback.onStateChanged(state, profileName, msg));
     }
 
     public void notifyBusy(boolean isBusy) {
-        for (ReplyChamberCentimeters callback : callbacks) {
-            callback.onBusyChanged(isBusy);
-        }
+        dispatch(callback -> callback.onBusyChanged(isBusy));
     }
 
     public void notifyRouteChanged() {
-        for (ReplyChamberCentimeters callback : callbacks) {
-            callback.onRouteChanged();
-        }
+        dispatch(callback -> callback.onRouteChanged());
     }
 
     public void refresh() {
+        dispatch(callback -> callback.onRefresh());
+    }
+
+    /**
+     * The call that hands one event to a single listener.
+     */
+    private interface Event {
+        void deliverTo(ReplyChamberCentimeters callback);
+    }
+
+    /**
+     * Offers the event to every listener, even when an earlier one throws. The first runtime
+     * exception is rethrown to the notifier once the walk is over, and later ones are attached to
+     * it as suppressed exceptions. An Error still ends the walk at once.
+     */
+    private void dispatch(Event event) {
+        RuntimeException failure = null;
         for (ReplyChamberCentimeters callback : callbacks) {
-            callback.onRefresh();
+            try {
+                event.deliverTo(callback);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, so a repeated object is skipped.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
